A drag that starts out sideways is left to the children only while it stays mainly horizontal. If the finger later drifts down in the same gesture, the pull to refresh can still take over in the middle of a swipe. Layouts that hold horizontally swiped content need a way to opt in to keeping such a gesture with the children until the next touch. Default behaviour must stay as it is.

The move handling in onInterceptTouchEvent judges each event on its own. It compares the total horizontal and vertical distance from the down position and returns false when distanceX is greater than distanceY. Nothing remembers that answer, so a gesture that was clearly a sideways swipe is judged afresh on the next move. Once the vertical distance catches up, the event goes to super.onInterceptTouchEvent, which may then begin a pull while the user is still paging or dragging something sideways.

Take a down at (100,200) and a move to (140,210). The distances are 40 and 10, so the event is declined. If the finger then reaches (140,260), they are 40 and 60, and the present code hands the event to the superclass. With the option on and a touch slop of 16 pixels, the first move passes the slop and locks the gesture, so the second move returns false as well. With the option off, both moves get the answers they get today.

The lock needs a threshold, because a finger rarely lands without a little jitter. A move from (100,200) to (104,201) is horizontal by 4 against 1, and locking on that would kill a genuine pull that follows. The class already has a touchSlop field, which the move handling does not consult and which probably holds the platform's scaled slop, so I lock only when distanceX exceeds it. Small sideways moves are still declined one by one, just as now. Raising the bar for the plain horizontal test instead would change results for everyone and would still forget the direction.

I make this opt-in because some screens may rely on a drag turning into a pull partway through. I know that PageLoadRefreshListViewLayout extends this class and registers a single list, and it should keep its current feel unless it asks for the lock. The lock state is cleared on every ACTION_DOWN, so one swipe never affects the next. Turning the option off also clears it, so a gesture in progress is not left stuck. Up and cancel events still go to the superclass, which lets it finish its own bookkeeping. The lock only withholds a new interception: when no child accepts the touch, the platform stops consulting onInterceptTouchEvent after the down, so the option has no say there.

A test should send the sequence above with the option off and on, and check that the later vertical move reaches the superclass only in the first case. It should also cover a sideways move within the slop followed by a downward one, which must still be able to start a pull, and a fresh down after a locked gesture. Switching the option off in mid-gesture deserves a case too, since the next mainly vertical move must go to the superclass again.

@@ -23,6 +23,9 @@
     private int touchSlop;
     private float touchDownX;
     private float touchDownY;
+    private boolean horizontalDragLockEnabled;
+    // Set once the current gesture has proved horizontal; cleared by the next down event.
+    private boolean horizontalDragLocked;
 
     private View[] swipeableChildren;
 
@@ -35,6 +38,16 @@
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置是否锁定水平滑动：开启后，一旦手势被判定为水平滑动，在下一次按下之前都不会触发刷新。默认关闭
+     */
+    public void setHorizontalDragLockEnabled(boolean enabled) {
+        horizontalDragLockEnabled = enabled;
+        // Switching off also frees a gesture that is already locked.
+        if (!enabled)
+            horizontalDragLocked = false;
     }
 
     /**
@@ -90,9 +103,13 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                horizontalDragLocked = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // 已锁定为水平滑动的手势不再拦截
+                if (horizontalDragLocked)
+                    return false;
                 float touchX = event.getX();
                 float touchY = event.getY();
                 // Example: down at (100,200) and a move to (140,210) gives 40 against 10, so the
@@ -100,8 +117,12 @@
                 float distanceX = Math.abs(touchX - touchDownX);
                 float distanceY = Math.abs(touchY - touchDownY);
                 // 水平滑动时不拦截
-                if (distanceX > distanceY)
+                if (distanceX > distanceY) {
+                    // Jitter within the touch slop must not lock out a pull that follows it.
+                    if (horizontalDragLockEnabled && distanceX > touchSlop)
+                        horizontalDragLocked = true;
                     return false;
+                }
                 break;
             }
         }
